The server job tests clean up Redis too early and accept unsettled reads. After each test, every key of the test's contract id is deleted at once, yet the stock top-up behind a query may still be writing. Keys written afterwards stay in the local Redis and pile up across runs. The helper that waits for the transaction keys to settle also returns its last read silently when they never do, so later checks run against a partial or changing set. Cleanup should wait for writes to stop and prove nothing is left, and a read that never settles should fail the test with what was seen.

Two pieces of this test share a timing assumption, and each handles it badly. The `dropKeys` method after each test runs `redis.delete(redis.keys(cid + "-*"))` right away. The helper's own comment says a stock top-up runs behind a query, so the answer can come back before Redis has stopped changing. `liveTransactionKeys` handles this for the transaction keys. It polls up to 20 times, 250 ms apart, until two equal non-empty reads of the non-eof keys agree. If they never agree, it returns `last` anyway, and its comment admits that read may be empty or still changing.

The cleanup race is the more serious one. In `packageTimeHasNoMockPackageWhileAnUnknownModeFallsBackToTicks`, the `/query/x` call is served like ticks and answers from both producers. That probably starts the same top-up as the first test. Then the test method ends and `dropKeys` runs with no wait. Say the top-up is still writing. `redis.keys(cid + "-*")` returns whatever exists at that moment, those keys go, and anything written a moment later survives under a `srv<nanoTime>` prefix that no later test will ever delete. Every cid is unique, so nothing in the suite ever notices. Keys simply build up in the Redis on localhost:6379.

The silent fallback in `liveTransactionKeys` is a weaker check than it looks. The first test follows it with `assertFalse(stored.isEmpty())`, which only catches the empty case. Suppose the reads are still growing after 20 tries. The helper returns a non-empty but partial set, and the test goes on to check for an `-eof` key among a set that was never stable. The test can then pass or fail for reasons unrelated to what it asserts. A wait that runs out should be a test failure that names the last read, not a value quietly passed on.

Both problems need the same thing: read a key set until it stops changing, and fail if it never does. I want one helper that takes the read as a `Supplier<Set<String>>`, a flag for whether an empty set may count as settled, and a label for the failure message. It keeps the current budget exactly: 20 reads, 250 ms apart, about 5 s in all. When the budget runs out it calls JUnit's `fail` with the label and the last read. `fail` is generic in its return type, so the helper can `return fail(...)` and the compiler is satisfied without a dummy value. That needs a static import of `fail` next to the other assertions, plus an import of `java.util.function.Supplier`.

`liveTransactionKeys` then becomes a call to that helper. Its read is the same filtered stream as today, over `cid + "-mock.producer-*"` without `-eof` keys, and it asks for a non-empty settled set. Its doc comment stays true. The inline comment about falling back to the last read has to go, because that fallback no longer exists. Its callers get the same kind of value as before whenever the keys settle, so `packageTicksQueriesBothProducersAndTheNextQueryUsesTheStoredTransactions` needs no change. Its own `assertFalse(stored.isEmpty())` stays as it is; it is now redundant but harmless, and I do not drop checks.

For `dropKeys`, I first wait on the helper over all of `cid + "-*"`, allowing an empty settled set, then delete what it returns. Then I read again and assert that nothing of the cid is left, with the remaining keys as the message. The method has to declare `throws InterruptedException`. JUnit allows that on `@AfterEach`.

I considered simply sleeping a fixed time before deleting. That would slow every test by the same amount whether or not a top-up ran, and it still would not prove anything was cleaned up. I also considered deleting twice with a pause between. That narrows the window without closing it and still gives no signal when it fails. Polling until stable, then checking the result, fixes both and reuses the budget the file already trusts.

Now the edge cases. The blank contract test queries with `" "`, not `cid`, so `redis.keys(cid + "-*")` is empty. The first read sets `last` to the empty set, which cannot equal the initial null. The second read 250 ms later is also empty and equal, and because empty is allowed here, it settles. The delete receives an empty collection, just as it does today, and the leftover check passes. That costs one 250 ms pause for that test. For the ticks test, the cleanup usually sees the contract key and transaction and eof keys staying constant across two reads, deletes them all, and the final read is empty.

Take an example where the top-up writes one more transaction key 100 ms after the `/query/x` answer. Today `dropKeys` reads, say, the contract key and one transaction key, deletes those two, and the late key survives. Under the new cleanup, the first read sees two keys and the second sees three, so they differ. The third read sees three again, those three are deleted, and the leftover check reads an empty set. Now take a top-up that keeps rewriting keys for more than 5 s. Today `liveTransactionKeys` hands back whatever the twentieth read was. With the change, the test fails with "did not settle" and that read.

What the tests should pin down stays as it is: both producers answer, the contract key is stored, and a later query uses a stored transaction that moves to its eof key. The new parts add that each test leaves no keys of its own behind and that timing problems surface as clear failures instead of flaky passes.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.brivobex.data.consumer.BizStatus;
@@ -59,8 +61,13 @@
     private final String cid = "srv" + System.nanoTime();
 
     @AfterEach
-    void dropKeys() {
-        redis.delete(redis.keys(cid + "-*"));
+    void dropKeys() throws InterruptedException {
+        // The stock top-up behind a query may still be writing when the test ends; deleting
+        // before the keys have settled would leave late keys of this cid behind in Redis.
+        Set<String> keys = settled(() -> redis.keys(cid + "-*"), false, "keys of " + cid);
+        redis.delete(keys);
+        Set<String> left = redis.keys(cid + "-*");
+        assertTrue(left.isEmpty(), String.valueOf(left));
     }
 
     private Map<?, ?> query(String path, String contractId) {
@@ -74,18 +81,25 @@
 
     /** The live transaction keys once the stock top-up that runs behind a query has settled. */
     private Set<String> liveTransactionKeys() throws InterruptedException {
-        // Polls up to 20 times, 250 ms apart (about 5 s), for two equal, non-empty reads of the
-        // keys that have no -eof suffix. If that never happens, it returns the last read, which
-        // may be empty or still changing.
+        // Only the keys that have no -eof suffix count, and they must settle on a non-empty set.
+        return settled(() -> redis.keys(cid + "-mock.producer-*").stream()
+                .filter(k -> !k.endsWith("-eof")).collect(Collectors.toSet()), true, "live transaction keys of " + cid);
+    }
+
+    /**
+     * Polls up to 20 times, 250 ms apart (about 5 s), for two equal reads, which must also be
+     * non-empty when asked. A read that never settles fails the test with the last read instead
+     * of being returned as if it were the result.
+     */
+    private Set<String> settled(Supplier<Set<String>> read, boolean nonEmpty, String what) throws InterruptedException {
         Set<String> last = null;
         for (int i = 0; i < 20; i++) {
-            Set<String> now = redis.keys(cid + "-mock.producer-*").stream()
-                    .filter(k -> !k.endsWith("-eof")).collect(Collectors.toSet());
-            if (now.equals(last) && !now.isEmpty()) { return now; }
+            Set<String> now = read.get();
+            if (now.equals(last) && (!nonEmpty || !now.isEmpty())) { return now; }
             last = now;
             Thread.sleep(250);
         }
-        return last;
+        return fail(what + " did not settle in about 5 s, last read " + last);
     }
 
     @Test
